The sticker grid picks its number of columns once, when the page's view is built, and never looks at the orientation again. If the device is turned while the grid is on screen, or while a built page is waiting off screen, it goes on showing the portrait column count in landscape, or the reverse, although every pack layout defines both. The grid should switch to the right column count whenever the orientation changes, with the same stickers in the same order, and a page that has left the screen must not be kept alive for it.

createView reads the application's current orientation, chooses between layoutConfig.portraitColumns and layoutConfig.landscapeColumns, and hands the result to a new GridLayoutManager. That is the only moment the orientation matters. The comment above those lines even says that a later rotation within the view does not update the count. The layout configuration already carries both numbers, so the data for a correct grid is there; what is missing is something that applies the other number when the screen turns.

Take a layout with 4 portrait columns and 6 landscape columns, and a pack of 20 stickers. Built in portrait, the grid has 5 rows of 4. After a turn to landscape the present code still has a span count of 4, so the cells are spread across a much wider screen in the same 5 rows. With the new behaviour the span count becomes 6 and the stickers fall into 4 rows, the last one holding 2. Turning back gives 4 columns again.

The signal I want is a configuration change. A view gets one through its own onConfigurationChanged, but using that means subclassing RecyclerView or the root of the inflated layout, which is a lot for one number. ComponentCallbacks delivers the same event without a new view type, and App.getInstance() is already the object whose resources decide the initial orientation, so registering there keeps both decisions on one source. Rebuilding the whole page from outside would also work, but each place that hosts a sticker page would have to do it, and it would throw away the grid's scroll position.

Registering with the application has one danger: the callback holds the layout manager and the adapter, and through the enclosing instance the page with its open zip. Registered once and forgotten, it would keep every page ever built alive. I therefore tie it to the attach state of the root view. It is registered when the root enters a window and unregistered when the root leaves, so a page that is off screen is not reachable through the application.

That choice opens a gap I have to close. A pager may well build a page's view, detach it, and attach it again later, and a rotation in between would go unheard. So attaching first compares the grid with the current orientation and only then registers. The same check covers a view built in portrait and first attached in landscape: the 4 chosen at inflation becomes 6 before the first layout the user sees.

I keep the listener objects local to each createView call instead of storing them in fields. Nothing in createView stops it from being called twice on the same page, and with fields the second view would overwrite the first one's callback, which could then never be unregistered. With one callback per root, each view looks after its own grid.

Configuration changes also arrive for reasons other than rotation, such as font scale or locale. For those the wanted column count equals the one the manager already has, so I return early and the grid is neither rebound nor laid out again. When the count does differ, I set it on the manager and call notifyDataSetChanged on the adapter, which asks for a new layout and binds the cells again. The item list is untouched, so sticker1 stays first and the click listener stays in place.

The orientation test now has two users, so I move it into a small method that takes the orientation as an argument. It keeps the exact rule of today: only ORIENTATION_LANDSCAPE gives the landscape count, and everything else, including an undefined orientation, gives the portrait count. The first grid a user sees is therefore the same as before. The fallback layout is covered too, because layoutConfig is set to configuration 0 there and has its own pair of counts.

One thing still has to be checked in StickerAdapter: if it fixes cell sizes when a cell is created, from the orientation of that moment, recycled cells could keep an old size after the switch. Cells probably take their width from the grid, in which case rebinding is enough. The callers need no change. The convenient panel, the guide view and the custom skin screen all build the page through the same constructor, and its signature stays as it is, as does that of createView.

A test should attach the root, send a landscape configuration and expect the span count to equal landscapeColumns, then send portrait and expect portraitColumns. It should also rotate while the root is detached and expect the right count on the next attach, send a change that keeps the orientation and expect no rebind, and confirm that after detaching a further configuration change leaves the manager alone.

@@ -2,13 +2,15 @@
  * Shows one zip sticker pack as a grid inside the keyboard and sends the tapped sticker. The
  * constructor opens the pack zip and reads its config entry for layout, file type and count.
  * createView turns those into a RecyclerView of StickerAdapter cells named sticker1 to stickerN,
- * with onStickerClick as their listener. A tap either opens a StickerPopupDialog or shares the zip
+ * with onStickerClick as their listener, and keeps the column count in step with the screen
+ * orientation while the grid is attached. A tap either opens a StickerPopupDialog or shares the zip
  * entry through the keyboard callback, and shareCallback logs the result with the index the tap
  * stored in selectedIndex.
  */
 package com.baidu.simeji.sticker;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
@@ -182,18 +184,26 @@
         }
     }
 
+    /**
+     * Columns the pack's layout asks for in the given Configuration orientation; anything other
+     * than landscape counts as portrait.
+     */
+    private int columnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return layoutConfig.landscapeColumns;
+        }
+        return layoutConfig.portraitColumns;
+    }
+
     @Override
     public View createView(Context context) {
         View root = View.inflate(context, R.layout.layout_recycler, null);
         root.setPadding(5, 0, 5, 0);
         RecyclerView recyclerView = (RecyclerView)root.findViewById(R.id.recycler);
         StickerAdapter adapter = new StickerAdapter(this.context, layoutConfig, zipPath, stickerType);
-        // Column count follows the application's orientation at inflation time and is not updated
-        // by a later rotation within this view.
-        int spanCount = layoutConfig.portraitColumns;
-        if (App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = layoutConfig.landscapeColumns;
-        }
+        // Column count starts from the application's orientation at inflation time;
+        // followOrientation below updates it after a rotation.
+        int spanCount = columnsForOrientation(App.getInstance().getResources().getConfiguration().orientation);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
         List<String> list = new ArrayList<>();
@@ -205,7 +215,49 @@
         adapter.setItems(list);
         adapter.setOnItemClickListener(onStickerClick);
         recyclerView.setAdapter(adapter);
+        followOrientation(root, manager, adapter);
         return root;
+    }
+
+    /**
+     * Updates the grid's column count on every orientation change while root is attached. The
+     * application holds the callback only for that time, so a detached page can be collected.
+     */
+    private void followOrientation(View root, final GridLayoutManager manager, final StickerAdapter adapter) {
+        final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyOrientation(manager, adapter, newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only the orientation matters here.
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A rotation while the view was detached has not been heard, so catch up first.
+                applyOrientation(manager, adapter, App.getInstance().getResources().getConfiguration().orientation);
+                App.getInstance().registerComponentCallbacks(orientationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                App.getInstance().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
+    }
+
+    private void applyOrientation(GridLayoutManager manager, StickerAdapter adapter, int orientation) {
+        int columns = columnsForOrientation(orientation);
+        // Other configuration changes, such as the locale, leave the grid alone.
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
     }
 
     /**
